The class-relation DAO states the same logic more than once. Both `isExists` overloads carry their own copy of the steps that run the lookup, check for rows and close the cursor, so a correction to one can easily miss the other. The class search that also takes a `type` spells out its own query, although its comment says it filters exactly like the search by class alone, and nothing tells the reader that `type` is ignored. Each rule should live in one place, and the documentation should be honest about `type`. Results and method signatures must stay as they are.

The two `isExists` overloads differ in one thing only: the where clause. The first matches on `classid` and `fid`, the second on `fid` alone. Everything after that is the same in both. They select, set a `result` flag when the cursor is non-null and has a count above zero, close the cursor if there is one, and return the flag. That is ten lines, including blanks, repeated word for word, plus the flag declared at the top of each method.

The repeated part is also more roundabout than it needs to be. It tests the cursor for null twice, once to read the count and once to close it, and it carries a mutable flag across both tests. There are really only two situations: no cursor, which means false, and a cursor, whose count decides the answer before it is closed. A private `hasRows` that takes a prepared `Query` can say that directly, with an early return for null and a single straight path otherwise.

I want the helper to start at `select()` and no earlier. Each overload keeps building its own query on `getDb(false)`, with its own table and where clause, because that is where the two lookups differ and where a reader looks for the key. The alternative of letting one overload call the other does not work: the fid-only check is true for a fid in any class, while the three-argument one must also match the class. Passing the conditions into a helper would only move the where clauses away from the methods they define.

Take `isExists(7, 42L, 3)` with one row for class 7 and fid 42. Today the count is 1, the flag becomes true, the cursor is closed and true comes back. With the helper, the cursor is non-null, `c.getCount() > 0` gives true, the cursor is closed and true is returned. If no row matches, the count is 0 and both forms close the cursor and return false. If `select()` yields null, both return false and close nothing. The 3 plays no part either way, since `userver` is not in the where clause, and I leave that alone.

The other repetition is `searchClassRelation(int classid, int type)`. It selects rows of the class with `fid <>  0` and maps them with `ClassJMRelationMapper`, and its own comment says the filter equals that of `searchClassRelation(int)`. The `type` parameter is never read. So a call with class 5 and type 1 runs exactly the query that class 5 and type 2 runs. Handing over to the single-argument search gives the same rows and turns the comment's promise into something the code guarantees.

One detail there deserves care, because the class also has a search by `long fid`. A call with `classid`, which is an `int`, resolves to the `int` overload as the exact match, so the delegation reaches the class search and not the fid one. I keep the two-argument method and its signature, since callers probably reach it through the DAO interface. Making `type` actually filter would change results, so the honest step is to say in the comment that it has no effect.

I keep the failure behaviour as it is. Today an exception from `getCount()` leaves the method before the close, and the helper behaves the same way. Wrapping it in a `finally` would be a separate decision, although it could now be made in one spot. The helper sits next to `classMastersToValues`, the other small private method that supports the public ones.

Tests should pin the parts that could drift. With fid 42 stored only in class 7, the three-argument check should be true for class 7 and false for class 8, while the fid-only check is true; an unknown fid gives false from both. For the search, a class holding a fid 0 row and a normal row should return just the normal one, whatever `type` is, and the same list as the single-argument call.

@@ -91,40 +91,20 @@
     * A row counts as present when both classid and fid match.
     */
    public boolean isExists(int classid, long fid, int userver) {
-      boolean result = false;
       Query query = new Query(NDDatabase.getInstance().getDb(false));
       query.from("uu_jmclassrelation", new String[]{"_id"});
       query.where("classid = ?", classid).where("fid = ?", fid);
-      Cursor c = query.select();
-      if(c != null && c.getCount() > 0) {
-         result = true;
-      }
-
-      if(c != null) {
-         c.close();
-      }
-
-      return result;
+      return this.hasRows(query);
    }
 
    /**
     * True when this fid appears in any class.
     */
    public boolean isExists(long fid) {
-      boolean result = false;
       Query query = new Query(NDDatabase.getInstance().getDb(false));
       query.from("uu_jmclassrelation", new String[]{"_id"});
       query.where("fid = ?", fid);
-      Cursor c = query.select();
-      if(c != null && c.getCount() > 0) {
-         result = true;
-      }
-
-      if(c != null) {
-         c.close();
-      }
-
-      return result;
+      return this.hasRows(query);
    }
 
    /**
@@ -137,12 +117,11 @@
    }
 
    /**
-    * Same filter as searchClassRelation(int): rows of this class, without fid 0 rows.
+    * Same rows as searchClassRelation(int), which it calls: this class, without fid 0 rows.
+    * The type argument has no effect on the result.
     */
    public List<OapJMClassRelation> searchClassRelation(int classid, int type) {
-      Query query = new Query();
-      query.from("uu_jmclassrelation", null).where("classid = ?", classid).where("fid <>  0");
-      return this.sqliteTemplate.queryForList(query, new ClassJMRelationMapper());
+      return this.searchClassRelation(classid);
    }
 
    /**
@@ -168,6 +147,20 @@
    }
 
    /**
+    * Runs the query and closes its cursor; true when at least one row came back.
+    */
+   private boolean hasRows(Query query) {
+      Cursor c = query.select();
+      if(c == null) {
+         return false;
+      }
+
+      boolean result = c.getCount() > 0;
+      c.close();
+      return result;
+   }
+
+   /**
     * Unlike the class-based searches, this one does not filter on fid, so it returns every class
     * row for that fid.
     */
